The discover dish list starts over whenever its view is rebuilt while the fragment itself lives on, as happens when a pager discards an off-screen tab. Someone who has loaded several pages comes back to an empty list that fetches the first page again, so they lose their place and the app repeats a request it has already had answered. Returning to the list should show all dishes loaded so far, without a new request, and load-more should carry on from there. If nothing was loaded, or the last request was never answered, loading from the first page remains right.

onViewCreated ends by assigning a new DishPageListable to mListable and passing it to the presenter, and it does so without condition. A few lines earlier it also builds a new DishListAdapter. On the first showing both are correct. The platform, however, may call onViewCreated several times on one fragment instance, because a fragment can lose its view and get another while the object and its fields survive. A pager that keeps only neighbouring tabs does exactly that, and this screen probably sits in one.

The paging position therefore survives the loss of the view, since mListable is a field of the fragment, but the method throws it away. The dishes are worse off: the fragment has no record of them. onGet and onMore pass each page to mAdapter and nothing else, and mAdapter is overwritten with an empty adapter when the next view arrives. Keeping mListable alone would be wrong, because the list would be blank while the next load-more asked for a late page. The two have to be kept together or dropped together.

So I give the fragment its own list, mDishes, which onGet refills and onMore extends alongside the adapter. When a view is created and kept dishes exist, they go into the new adapter and no request is made. Otherwise the first load runs as it does now. The refresh and load-more gestures still work on mListable, which now keeps its position, so load-more asks for the page after the last one kept.

A shorter route would be to hold on to the old mAdapter and attach it again. I decide against it because the adapter is built with getContext(), and a retained fragment can be attached to a different activity later; the old adapter would then hold on to the previous one. Reading the dishes back out of the adapter before the view goes would need an accessor I have no evidence of. A plain list filled from the two callbacks relies only on calls the class already makes.

The position and the dishes can also disagree. The load-more listener calls mListable.more() at the moment of the gesture, and since the result is never assigned back, that call most likely advances the object in place. If the page then fails, mListable is ahead of the dishes on screen; a refresh that fails probably leaves it behind them. Restoring in that state would make a gap or a repeat outlast the view, where today the rebuild happens to clear it. I therefore record that an answer is outstanding in mAwaitingPage, and restore only when it is false.

That flag needs one place where it is raised, so both gestures and the first load go through requestPage, which sets it before calling mPresenter.initialize. The order matters: should the presenter ever answer within the call, the callback still clears the flag last. onGet and onMore clear it. If the presenter reports the end of the list without calling onMore, the flag stays up and the next view loads from the first page, which is no worse than today; that is worth checking in the presenter.

Take pages of ten dishes as an example. The user opens the list, scrolls until onMore has answered twice, and sees thirty dishes, then moves away far enough for the view to be destroyed. On return, the present lines create an empty adapter and a fresh DishPageListable, and the user gets dishes one to ten after another request. With the new lines mDishes holds thirty and mAwaitingPage is false, so the new adapter receives all thirty, no call to initialize is made, and the next load-more requests the fourth page.

Now suppose the user triggers that fourth page and leaves before it is answered. mAwaitingPage is true when the next view is created, so loadFirstPage clears mDishes, assigns a new DishPageListable and asks for the first page, which is what happens today in every case. An empty first answer ends the same way: onGet leaves mDishes empty, the restore condition fails, and coming back tries again instead of presenting a blank list as a finished one.

A late answer deserves thought, because a presenter belonging to the previous view may still call this fragment. Its onMore would append to the current adapter, as it already can now, and mDishes receives the same dishes, so the two never differ from each other. If that page lands after the new first page there is a gap in the list, and the gap would now outlive the view until a refresh replaces everything. Closing it means cancelling the old presenter's work, and I do not know what it offers for that, so I leave that alone.

When restoring, I hand the adapter a copy of mDishes. insertRange may keep the list it is given, and onGet later clears mDishes before it touches the adapter; a shared list would then change underneath it. The copy is held in a variable of type List so that the call has the same argument type as the existing ones. The dishes are kept in memory only, so a fragment recreated from saved state starts with empty fields and loads normally, as it does now.

Two points about the widget need checking on a device. The scroll position comes back only if PlusRecyclerView passes its saved state to the list inside it; filling the adapter within onViewCreated at least puts the dishes there before view state is restored. Load-more must also be active without a preceding first answer, since PlusRecyclerPageList might be what enables it. On the injection side nothing changes: the generated injectMPresenter still takes this fragment and a presenter provider, and the presenter is still injected for every view.

A test should drive onViewCreated twice on one instance with a presenter double. After one onGet and one onMore, the second view must show both pages in order and initialize must not be called again. With a load-more unanswered, or an empty first answer, the second view must call initialize with a new DishPageListable. A refresh answered before the view goes must leave only the refreshed dishes to restore, which pins down that onGet replaces the kept list and does not add to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged dish list with pull-to-refresh and load-more. onViewCreated configures the list,
- * injects the presenter through the Dagger component and starts the first load with a new
- * DishPageListable kept in mListable. Refresh and load-more gestures hand that object's refresh()
- * or more() result back to the presenter. The presenter answers through onGet, which replaces the
- * adapter contents, and onMore, which appends.
+ * injects the presenter through the Dagger component and then either puts back the dishes kept
+ * from an earlier view of the same fragment or starts the first load with a new DishPageListable
+ * kept in mListable. Refresh and load-more gestures hand that object's refresh() or more() result
+ * back to the presenter. The presenter answers through onGet, which replaces the adapter contents,
+ * and onMore, which appends. Both also update mDishes, the copy that outlives the view.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
@@ -27,6 +28,7 @@
 import com.caltarel.meishi.utils.eventlogs.EventManager;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,13 @@
     private DishListAdapter mAdapter;
 
     private DishPageListable mListable;
+
+    // All dishes loaded so far, in list order. Like mListable, it outlives the view.
+    private final List mDishes = new ArrayList();
+
+    // True from a page request until onGet or onMore answers. Until then the position in mListable
+    // may not match mDishes.
+    private boolean mAwaitingPage;
 
     public static DiscoverDishListFragment newInstance() {
 
@@ -68,11 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.initDefault();
-        // These listeners are set before mListable is assigned at the end of this method. They
-        // fire only on later gestures, by which time it is non-null. Each result is cast back to
-        // DishPageListable for the presenter.
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((DishPageListable) mListable.refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((DishPageListable) mListable.more()));
+        // On the first view these listeners are set before mListable is assigned at the end of this
+        // method. They fire only on later gestures, by which time it is non-null. Each result is
+        // cast back to DishPageListable for the presenter.
+        mRecyclerView.setOnPlusRefreshListener(() -> requestPage((DishPageListable) mListable.refresh()));
+        mRecyclerView.setOnPlusLoadMoreListener(() -> requestPage((DishPageListable) mListable.more()));
         mRecyclerView.setAdapter(mAdapter = new DishListAdapter(getContext()));
         mAdapter.setDishType(UserHelper.DishType.COLLECTION_DISH);
 
@@ -85,8 +94,13 @@
         mPresenter.setView(this);
         mPresenter.setCanShowLoading(false);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        // Assigning and loading in one step keeps mListable non-null from here on.
-        mPresenter.initialize(mListable = new DishPageListable());
+        // mListable is non-null from here on: kept dishes imply an earlier load, and the other
+        // branch assigns a new one.
+        if (canRestoreDishes()) {
+            restoreDishes();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override public void onResume() {
@@ -99,6 +113,9 @@
      * Answer to a first load or refresh: replaces all dishes; params are not used.
      */
     @Override public void onGet(List itemList, Object... params) {
+        mAwaitingPage = false;
+        mDishes.clear();
+        mDishes.addAll(itemList);
         mAdapter.clear();
         mAdapter.insertRange(itemList, false);
     }
@@ -107,6 +124,34 @@
      * Answer to load-more: appends the next page.
      */
     @Override public void onMore(List itemList) {
+        mAwaitingPage = false;
+        mDishes.addAll(itemList);
         mAdapter.insertRange(itemList, false);
     }
+
+    /**
+     * Sends one page request to the presenter and notes that its answer is outstanding.
+     */
+    private void requestPage(DishPageListable listable) {
+        mAwaitingPage = true;
+        mPresenter.initialize(listable);
+    }
+
+    private void loadFirstPage() {
+        mDishes.clear();
+        requestPage(mListable = new DishPageListable());
+    }
+
+    /**
+     * Kept dishes are usable only if the last request was answered, so that mListable matches them.
+     */
+    private boolean canRestoreDishes() {
+        return !mAwaitingPage && !mDishes.isEmpty();
+    }
+
+    private void restoreDishes() {
+        // A copy, so that clearing mDishes later cannot change what the adapter holds.
+        List dishes = new ArrayList(mDishes);
+        mAdapter.insertRange(dishes, false);
+    }
 }
